Pointing the camera at a QR code that is not a bike code makes the screen choke. While the wrong code stays in view, every decoded frame posts work to the main thread and builds a brand-new long "خطا در شناسایی قفل" toast. The toasts pile up and keep appearing long after the user has moved the camera away.

Scanning should stay light in that situation. A repeat of the same unrecognised code should not cause more UI work while its message is still showing. Valid bike codes must be returned exactly as they are today.

The decode callback is the hottest path in this fragment. CodeScanner calls onDecoded for each frame it manages to decode, on its own decoder thread. Today the first thing onDecoded does is wrap everything in a Runnable and hand it to getActivity().runOnUiThread. The link check, the prefix strip and the error toast all run only inside that Runnable. So every decode costs a Runnable allocation and a main-thread message. For any code that is not a bike link, it also costs a fresh Toast.makeText(..., Toast.LENGTH_LONG).show().

The trouble is the wrong-code case. A QR code held in front of the lens is decoded again and again, depending on how the scanner is configured. Each of those decodes creates a separate long toast. Toasts are shown one after another, so a couple of seconds with a foreign code in view leaves a backlog of identical messages. They keep appearing long after the camera has moved on, and the main thread is busy with work that adds nothing.

There are two sources of waste, and I want to remove both. The first is posting to the main thread for work that does not need it. The startsWith check and the replace only read the decoded string, so they can run on the decoder thread. Only the call into GetBikeNumberActivity.returnResult and the toast must run on the UI thread. The second is producing the same rejection feedback over and over. Once a given wrong code has been reported, a repeat of it while its message is still on screen should be dropped before anything is posted.

For the repeat check I remember the last rejected text and the SystemClock.elapsedRealtime() value at which it was reported. If the new text equals it and less than REJECT_FEEDBACK_INTERVAL_MS has passed, onDecoded returns without posting. I set that window to 3500 ms, roughly how long a long toast stays up. A pure "same as last time" check without a time limit would be wrong. The scanner probably stops its preview after a decode, and tapping the scanner view calls mCodeScanner.startPreview() again. A user who taps to retry and gets silence would think the app froze. With a time window, a retry after the toast has gone shows the message again. A retry while the toast is still up has nothing new to show anyway. elapsedRealtime is monotonic, so wall-clock changes cannot stall the check.

The second part is the toast itself. Rather than building a new Toast per rejection, I keep one instance. A small helper shows it, created lazily with the same message text and Toast.LENGTH_LONG as today. Calling show() again on a toast that is already queued probably refreshes that entry instead of adding another behind it. So even rejections of different wrong codes in quick succession no longer build a queue. The helper runs only on the UI thread, inside the posted Runnable, which is where the toast field is read and written.

The valid-link path keeps its exact behaviour. I hoist the long link prefix into a private constant, BIKE_LINK_PREFIX. I call result.toString() once and reuse that string for both the startsWith test and the strip, instead of calling it twice. I deliberately keep replace rather than switching to a substring. A substring would be marginally cheaper, but it would change the returned number in the odd case where the prefix occurs again later in the text. I do not want this work to alter what returnResult receives. Valid decodes are not throttled. If the scanner reports the bike link twice, returnResult is called twice as it is today. Changing that is a separate question.

Threading needs some care. lastRejectedCode and lastRejectedAt are read and written in onDecoded on the decoder thread. I also clear lastRejectedCode from onPause on the main thread, so both fields are volatile. That is cheap and avoids reasoning about visibility between the two threads. The pair is not updated atomically. The worst a race can do is let one extra toast through or suppress one, which is harmless. The toast field needs no such care because only the UI thread touches it.

I clear the remembered code in onPause, after mCodeScanner.releaseResources(). When the user leaves and comes back, onResume restarts the preview. The first decode of a wrong code then reports itself right away instead of possibly being swallowed by a timestamp from before the pause. I do not cancel the toast in onPause. A message that is already showing behaves as it does now.

One alternative is to debounce the valid path as well, or to stop the preview on a wrong code. Stopping the preview would change how scanning feels and would depend on how CodeScanner is configured elsewhere. Another is to throttle all decodes by time regardless of content. That would delay a valid bike code that follows quickly after a wrong one, which is exactly when the user most wants a fast response. Keying the throttle on the rejected text keeps correct scans instant.

Nothing outside this fragment needs to change. PageHandler only constructs FragmentScanQr with its no-argument constructor, and that stays as it is. The new constants and fields are private. The only new import is android.os.SystemClock, from the platform.

Two examples show the difference. Take a wrong code "hello" decoded three times, 100 ms apart. The current code posts three Runnables and creates three long toasts that show in sequence. With the new lines the first decode posts once and shows the single reused toast. The second and third compare equal to lastRejectedCode within 3500 ms and return without posting. A fourth decode 4000 ms after the first posts again and shows the message again. Now take a bike link: the prefix followed by "1234". Both before and after, startsWith matches, replace yields "1234", and returnResult("1234", Activity.RESULT_OK) runs on the main thread.

A test should pin down three things, driving onDecoded through a mocked or fake Result. First, repeated identical wrong codes within the window lead to one UI post, and a repeat after the window leads to a second. Second, a different wrong code is reported immediately. Third, a valid link still produces the same stripped number on every decode. A further check should confirm that after onPause the same wrong code is reported again on its first decode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
      */
     View view;
     private CodeScanner mCodeScanner;
+
+    /**
+     * Start of the link a bike's QR code holds; what follows it is the bike number.
+     */
+    private static final String BIKE_LINK_PREFIX = "http://www.bikeshare.example/download/app.html?bid=";
+    /**
+     * How long a repeated decode of the same unrecognised code stays silent, roughly the time a
+     * long toast is on screen.
+     */
+    private static final long REJECT_FEEDBACK_INTERVAL_MS = 3500;
+    // Written by the decoder thread and cleared from onPause.
+    private volatile String lastRejectedCode;
+    private volatile long lastRejectedAt;
+    // Only touched on the UI thread.
+    private Toast wrongQrToast;
 
     LinearLayout l_btn_flashLight, l_btn_enterNumber, Layout_Enter_Number;
     View background_black;
@@ -142,6 +158,17 @@
                 }).build();
     }
 
+    /**
+     * Shows the wrong-lock message through one reused toast, so repeated rejections refresh the
+     * toast already on screen instead of queueing new ones behind it. Must run on the UI thread.
+     */
+    private void showWrongQrToast() {
+        if (wrongQrToast == null) {
+            wrongQrToast = Toast.makeText(getActivity(), "خطا در شناسایی قفل", Toast.LENGTH_LONG);
+        }
+        wrongQrToast.show();
+    }
+
     private void init(View v) {
         l_btn_flashLight = v.findViewById(R.id.l_btn_flashLight);
         l_btn_enterNumber = v.findViewById(R.id.l_btn_enterNumber);
@@ -164,17 +191,32 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                // Decode results are posted to the main thread, because the toast and the host
-                // activity call both touch the UI.
+                // Runs on the decoder thread for every decoded frame, so the link is checked here
+                // and only the work that touches the UI is posted to the main thread.
+                final String text = result.toString();
+                // The QR code holds a link whose "bid" parameter is the bike number
+                if (text.startsWith(BIKE_LINK_PREFIX)) {
+                    final String result_string = text.replace(BIKE_LINK_PREFIX, "");
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((GetBikeNumberActivity) getActivity()).returnResult(result_string, Activity.RESULT_OK);
+                        }
+                    });
+                    return;
+                }
+                // The same wrong code keeps being decoded while it stays in view. A repeat within
+                // the interval is dropped, since the message for it is still on screen.
+                long now = SystemClock.elapsedRealtime();
+                if (text.equals(lastRejectedCode) && now - lastRejectedAt < REJECT_FEEDBACK_INTERVAL_MS) {
+                    return;
+                }
+                lastRejectedCode = text;
+                lastRejectedAt = now;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The QR code holds a link whose "bid" parameter is the bike number
-                        if (result.toString().startsWith("http://www.bikeshare.example/download/app.html?bid=")) {
-                            String result_string = result.toString().replace("http://www.bikeshare.example/download/app.html?bid=", "");
-                            ((GetBikeNumberActivity) getActivity()).returnResult(result_string, Activity.RESULT_OK);
-                        } else
-                            Toast.makeText(getActivity(), "خطا در شناسایی قفل", Toast.LENGTH_LONG).show();
+                        showWrongQrToast();
                     }
                 });
             }
@@ -218,6 +260,8 @@
         // Releases the camera while the fragment is paused; onResume starts the preview again.
         if (mCodeScanner != null)
             mCodeScanner.releaseResources();
+        // A code rejected before the pause gets its message again once scanning resumes.
+        lastRejectedCode = null;
         super.onPause();
     }
 
